Code that stores data through Database.transaction has no safe way to trigger follow-up work, such as a screen refresh or a notification, once the data is really stored. A helper cannot tell whether its own transaction is nested in a caller's, so it may announce rows that are later rolled back. Let callers hand Database such work from inside a transaction. It should run in order after the outermost commit, be dropped on rollback, and run immediately when no transaction is open. Refuse it inside transactions that Database.transaction did not start. Existing transaction calls must behave as before.

The transaction function begins a transaction on writableDatabase, runs the block, marks it successful and ends it in a finally block. That is enough for atomic writes, but it tells nobody when the data has become durable. A caller that wants to react to stored data can only put its reaction after the call to transaction, or inside the block. Both places can be wrong.

Inside the block is wrong because the commit has not happened yet. Another connection still reads the old rows, and a later exception in the block discards the new ones. After the call is wrong when the call is nested. Android allows transactions to nest on one thread, and only the outermost endTransaction issues the real COMMIT or ROLLBACK. An inner transaction that returns normally has therefore promised nothing.

Here is a concrete case. A helper stores 3 rows in its own transaction and then triggers a refresh, while its caller has wrapped the helper in a larger transaction that throws afterwards. Under the present lines the helper's transaction returns, the refresh runs, and then the outer finally block rolls everything back. The refresh has announced 3 rows that do not exist. The helper could check inTransaction first, but a value of true only tells it to wait, and there is nothing to wait on.

ArticlesDbHelper and WeatherDBHelper both reach the database through Database.instance, so this class is the natural place for the missing hook. I add afterCommit, which takes an action. If the current thread has no open transaction, the action runs at once, because any earlier write is already stored. Otherwise the action is queued until the outermost transaction has ended. With the hook, the helper in my example queues its refresh, the outer block throws, and the refresh never runs. If the outer block succeeds instead, the refresh runs exactly once, after the COMMIT.

The obvious cheap design is a flag that transaction sets just after setTransactionSuccessful, but that gives the wrong answer in one case. Suppose an inner transaction throws and the outer block catches the exception and carries on. The outer transaction is then marked successful and returns its result, say 5, yet Android remembers the failed child and rolls the whole transaction back. A flag in our own code would report a commit. SQLiteTransactionListener takes the failed child into account, so I let the platform report the outcome. The outer call still returns 5, as it does now, but the queued actions are dropped.

The listener cannot run the actions itself, however. Android calls onCommit just before it executes COMMIT, so at that moment the transaction is still open and the COMMIT can still fail. CommitQueue therefore only records the outcome in committed, and endTracked runs the actions after db.endTransaction has returned. If COMMIT throws, control never reaches that loop, so no action runs and the exception reaches the caller.

Only the outermost transaction gets a CommitQueue. The commitListener function returns null when db.inTransaction() is already true, and the platform accepts a null listener; that is what the plain begin methods amount to. A nested transaction thus shares the queue of the transaction around it. When the nested one ends, committed is still false, because the outermost listener has not been told anything, so endTracked leaves the actions alone.

Transactions in SQLiteDatabase belong to a thread, so the queue has to as well. I keep it in a ThreadLocal on the Database object. With a single shared field, a background thread storing articles and another storing weather data could put actions into each other's queues. The queue is installed in onBegin, which Android calls only after the transaction has really begun. If the begin call throws, for example because the file is locked, no stale queue is left behind for later work on that thread. The onBegin method also resets committed, because a block that yields its transaction makes the platform report a commit halfway and then begin again.

That yielding case has a limit that I accept. If a block yields and later fails, actions queued before the yield are dropped although the rows written before it are stored. Treating each yield as a commit point would mean running actions in the middle of the block, which is the very thing that callers want to avoid. I consider yielding rare enough here, though whether any helper does it still has to be checked.

A transaction may also be started by hand, by calling db.beginTransaction() within a write block. Such a transaction has no listener, so afterCommit cannot learn how it ends. Running the action at once would be a quiet mistake, and dropping it would be worse. So afterCommit throws an IllegalStateException with a message that says which kind of transaction it needs. A hand-started transaction nested inside Database.transaction is fine, because the outer queue is already in place.

Exceptions thrown by the actions need a clear rule too. The actions run while the outermost transaction call is finishing, so an exception from one of them leaves that call in place of its result, and the remaining actions are skipped. The data stays committed. I prefer this to swallowing the exception, since a swallowed failure would leave a stale screen with no trace, and I state the rule in the comment on transaction. The queue is removed from the ThreadLocal before the first action runs, so an action may open a new transaction or call afterCommit again without touching the old list.

Existing callers should notice nothing. The signature of transaction stays the same, and beginTransactionWithListener and beginTransactionWithListenerNonExclusive use the same locking modes as the two methods that they replace. The function has to stay inline, because a block may return from its enclosing function; that path skips setTransactionSuccessful, rolls back today, and will still do so. Since a public inline function can only call members that its call sites may reach, commitListener and endTracked are internal and marked PublishedApi, while CommitQueue and the ThreadLocal remain private.

One neighbouring concern is which object receives the action. Municipality and MessagingManager both call Database.initDatabase, and each Database object has its own connection and its own queue. If the instance were swapped while a transaction is running, a call through the new instance would find no transaction and run its action immediately. Callers should therefore keep using the object on which they opened the transaction. Whether the two calls can really overlap like this has to be checked separately.

Tests should pin down the outcomes rather than the mechanism. Two actions queued in a successful transaction run in order, and inTransaction is false when they run. An action queued in an inner transaction waits for the outer one, and does not run if the outer block throws. An inner failure that the outer block catches also drops every action. An action given outside any transaction runs before afterCommit returns, and one given inside a hand-started transaction throws. Finally, a second transaction on the same thread after a rolled-back one must not run the earlier actions.

@@ -2,16 +2,21 @@
  * Wraps the app's SQLite file as a process-wide singleton: Municipality calls initDatabase at
  * startup, and other code uses instance. read, write and transaction run a block with the open
  * SQLiteDatabase as receiver. onCreate builds the full schema, and onUpgrade applies every
- * migration step between the old and new versions.
+ * migration step between the old and new versions. afterCommit holds work back until the data it
+ * depends on has been committed.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 
 class Database(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION)
 {
+    // SQLiteDatabase transactions belong to a thread, so each thread has its own queue.
+    private val currentQueue = ThreadLocal<CommitQueue?>()
+
     /**
      * The first access to readableDatabase opens the file, which can run onCreate or onUpgrade.
      */
@@ -30,18 +35,20 @@
 
     /**
      * Exclusive is the default; the non-exclusive form lets readers proceed alongside the write in
-     * WAL mode.
+     * WAL mode. Actions given to afterCommit in the block run after the outermost commit, before
+     * that call returns; if one throws, the exception propagates but the data stays committed.
      */
     inline fun <T : Any> transaction(exclusive: Boolean = true, block: SQLiteDatabase.() -> T): T
     {
         val db = writableDatabase
+        val listener = commitListener(db)
         if (exclusive)
         {
-            db.beginTransaction()
+            db.beginTransactionWithListener(listener)
         }
         else
         {
-            db.beginTransactionNonExclusive()
+            db.beginTransactionWithListenerNonExclusive(listener)
         }
 
         try
@@ -54,7 +61,7 @@
         }
         finally
         {
-            db.endTransaction ()
+            endTracked(db)
         }
     }
 
@@ -63,6 +70,53 @@
      */
     val inTransaction: Boolean
         get() = writableDatabase.inTransaction ()
+
+    /**
+     * Runs action once this thread's outermost transaction has committed, or at once if the thread
+     * has none open. A rollback drops the action. Throws IllegalStateException inside a transaction
+     * that was not started through the transaction function.
+     */
+    fun afterCommit(action: () -> Unit)
+    {
+        if (!inTransaction)
+        {
+            action()
+            return
+        }
+
+        val queue = checkNotNull(currentQueue.get()) {
+            "afterCommit needs a transaction started through Database.transaction"
+        }
+        queue.actions.add(action)
+    }
+
+    // A nested transaction gets no listener, because it shares the outermost one's queue.
+    @PublishedApi
+    internal fun commitListener(db: SQLiteDatabase): SQLiteTransactionListener? =
+        if (db.inTransaction()) null else CommitQueue()
+
+    @PublishedApi
+    internal fun endTracked(db: SQLiteDatabase)
+    {
+        val queue = currentQueue.get()
+        try
+        {
+            db.endTransaction()
+        }
+        finally
+        {
+            if (!db.inTransaction())
+            {
+                currentQueue.remove()
+            }
+        }
+
+        // Not reached if COMMIT throws. While only a nested transaction ends, committed is false.
+        if (queue != null && queue.committed)
+        {
+            queue.actions.forEach { it() }
+        }
+    }
 
     /**
      * Runs only when no database file exists, building every table in one transaction.
@@ -103,6 +157,30 @@
         }
     }
 
+    /**
+     * Collects the afterCommit actions of one outermost transaction and records its outcome.
+     */
+    private inner class CommitQueue : SQLiteTransactionListener
+    {
+        val actions = mutableListOf<() -> Unit>()
+        var committed = false
+
+        // Called again when a block yields its transaction, so the outcome is reset here.
+        override fun onBegin()
+        {
+            committed = false
+            currentQueue.set(this)
+        }
+
+        // Called just before COMMIT is executed, so it is too early to run the actions.
+        override fun onCommit()
+        {
+            committed = true
+        }
+
+        override fun onRollback() = Unit
+    }
+
     companion object
     {
         // Raising this number makes existing installs run onUpgrade on their next open.
